When a network switch picks up a default APN whose port is not a valid port number, networkConnectionChange fails with an exception, after the process-wide proxy properties already carry the bad values. Dropping the proxy, on WiFi for instance, also wipes any proxy that other code in the process had set.

An APN with an unusable port (not a number, or outside 1 to 65535) should count as having no proxy, with its credentials still honoured. Dropping our proxy should leave the proxy properties as we found them, and leave alone values others have set since. A switch should never be left half applied.

The proxy handling lives in two private methods, removeNetworkProxy and setNetworkProxy, and networkConnectionChange picks one of them by network type. Both write to two kinds of state: three JVM-wide system properties, and the fields mHttpHost, mCreds and mBasicLogin behind the getters. setNetworkProxy mixes deciding what the settings should be with putting them in force, and that mix is the root of the trouble.

The first fault is order. setNetworkProxy checks that proxy and port are non-null and non-empty, then writes proxySet, http.proxyHost and http.proxyPort, logs, and only then calls Integer.parseInt on the port to build the HttpHost. Take a proxy "wap" with port "80a" and user "a", password "b". The properties become "true", "wap" and "80a", then parseInt throws NumberFormatException out of networkConnectionChange. mHttpHost keeps whatever it held before, and the credentials block is never reached. The process now has a proxy port nobody can use, and the getters describe the previous network.

A number out of range is quieter but no better. Port "99999" parses, so it goes into both the properties and the HttpHost, and the problem only surfaces later, when something tries to connect. I want both cases to end the same way: the APN has no usable proxy. That is already how an empty port is treated, so it is not a new concept, just a stricter reading of what counts as a port.

The second fault is ownership. removeNetworkProxy removes the three properties whatever they contain. They belong to the whole process, so a value there may come from the platform or from another library. Suppose http.proxyHost is "office" and http.proxyPort is "3128" before we do anything, and the first call finds WiFi. Today both are gone after the call, although this class never set a proxy. The same happens on a cellular network whose APN has no proxy, because that path calls the same method.

So I split the work in two. One step reads the default APN and produces a finished, immutable value with the HttpHost, the credentials and the basic login. The other puts such a value in force, properties first and then the getters' state. Everything that can fail on bad APN data happens in the first step, before anything shared is touched. With the "80a" example, the new lines give a null host, the properties are not given "wap" at all, and getBasicLogin returns the Base64 of "a:b".

Just moving the parseInt call above the property writes would be a smaller fix, but it would still throw to the caller over a setting the user typed into the phone. Catching the exception around the whole method would be worse, since it would also skip the credentials. Those are handled independently of the proxy today, with an empty password accepted and a null one not, and I keep that rule exactly.

The three fields become one volatile reference to that value. A getter then reads from a complete set rather than from fields assigned one after another, and a thread doing HTTP work sees the new value once it is stored. This does not make three separate getter calls atomic: a switch between getHttpHost and getUserPasswordCred can still pair values from two networks. Closing that would need a change in how callers read the settings, which goes beyond this class.

For the properties I remember two sets of strings: the values found before ours, and the ones we wrote. Dropping the proxy writes the found values back, clearing a property that was absent. In the "office" case, a cellular switch to "wap" and "80" followed by WiFi ends with "office" and "3128" again; at present it ends with neither. If nothing was there before, the properties are gone after the drop, just as now.

Putting old values back blindly would be its own mistake. If other code has changed the properties while our proxy was in force, its values are newer than both ours and the ones we saved. So I restore only when all three still read exactly as we wrote them, and otherwise leave them alone. I compare the three together rather than one by one, because host and port belong as a pair: restoring just the port under somebody else's host would produce a combination no one asked for. The price is that a leftover proxySet may stay "true" when only host and port were cleared by others, which I accept.

Moving from one APN proxy straight to another needs care too. The second switch must not record the first proxy as a value it found, or WiFi would later bring back a dead carrier proxy. While the properties still hold ours, the saved values are therefore kept and only ours are replaced. There is also no moment in between where the old values are put back, so a connection opened during such a switch does not briefly see the earlier settings.

The scope of that memory matters. If it lived in the instance, a second BaseEnvironment finding WiFi would leave behind a proxy set by the first, whereas today it clears it. The properties are shared by the process, so the record of them is static as well, with synchronized access. The getters' state stays per instance, as it is now.

Some things should visibly not move. The port goes into http.proxyPort in the APN's own spelling, so "080" is still written as "080" while the HttpHost gets 80. The "set proxy:" log line keeps its text. Availability is still stored before the proxy is chosen, and the signature of networkConnectionChange and the three getters are untouched. I know OperationRequestManagerTest builds a BaseEnvironment and calls networkConnectionChange with a SimInfoManager, and that keeps compiling as it stands.

Since an unusable port no longer stops the call, it would otherwise vanish without a trace. I log the rejected port text through Logging, as the set case already does. The header comment and the field comment also have to follow, since the header names the three fields that go away and the field comment describes one of them, and the note on the Base64 login moves to where the value now lives.

Tests should pin a port of "80a", "0" and "99999" giving no exception, a null getHttpHost, intact credentials and no proxy of ours in the properties, while "1" and "65535" are accepted. For ownership they should cover values present beforehand surviving a first WiFi call, values returning after cellular then WiFi, two different APN proxies in a row before WiFi, and a value changed by other code in between staying put. Because the record is static, each test should end by dropping the proxy and resetting the properties. How the APN is faked probably depends on what ApnManager reads, which still has to be checked.

@@ -3,9 +3,10 @@
  * a channel id and name read from an XML resource, network availability, and an HTTP proxy with
  * credentials taken from the default APN. onConfigurationChanged fills the display and version
  * fields, so the screen getters return zero until it has run once. networkConnectionChange records
- * connectivity and either clears or sets the proxy, which is written into JVM-wide system
- * properties as well as the mHttpHost, mCreds and mBasicLogin fields read through the HttpContext
- * getters. Channel values are parsed from XML only when first requested.
+ * connectivity and either drops or sets the proxy. The proxy is written into JVM-wide system
+ * properties, whose earlier values come back when it is dropped, and is kept with its credentials
+ * in one NetworkProxy value read through the HttpContext getters. Channel values are parsed from
+ * XML only when first requested.
  */
 package com.iflytek.util.system;
 
@@ -25,7 +26,7 @@
 import com.iflytek.util.security.Base64;
 
 import java.io.IOException;
-import java.util.Properties;
+import java.util.Arrays;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -42,6 +43,10 @@
   public static final int HDPI_480 = 480;
   public static final int MDPI_320 = 320;
   public static final int LDPI_240 = 240;
+  /**
+   * Highest port number accepted for a proxy; the lowest is 1.
+   */
+  private static final int MAX_PORT = 65535;
   private Configuration mConfig = new Configuration();
   private boolean mIsLandscape;
   private int mDisplayMetricsWidth;
@@ -58,11 +63,10 @@
   private String mVersionName;
   private int mVersionCode;
   /**
-   * Base64 of "user:password" from the APN, or null when the APN has no user.
-   */
-  private String mBasicLogin = null;
-  private HttpHost mHttpHost = null;
-  private UsernamePasswordCredentials mCreds = null;
+   * Proxy and credentials in force, never null. Always replaced as a whole, so that no getter reads
+   * from a half-made one.
+   */
+  private volatile NetworkProxy mNetworkProxy = NetworkProxy.NONE;
   private String mChannelId;
   private String mChannelName;
   private Context mContext;
@@ -120,50 +124,76 @@
   }
 
   /**
-   * Clears the process-wide proxy properties together with all three credential fields.
-   */
-  private void removeNetworkProxy()
-  {
-    Properties props = System.getProperties();
-    props.remove("proxySet");
-    props.remove("http.proxyHost");
-    props.remove("http.proxyPort");
-    this.mBasicLogin = null;
-    this.mHttpHost = null;
-    this.mCreds = null;
-  }
-
-  private void setNetworkProxy(Context ctx, SimInfoManager simInfoMgr) { ApnManager apnMgr = new ApnManager(ctx, simInfoMgr);
+   * Puts the given settings in force, first in the process-wide properties and then behind the
+   * getters. NetworkProxy.NONE drops both the proxy and the credentials.
+   */
+  private void applyNetworkProxy(NetworkProxy proxy)
+  {
+    if (proxy.host != null)
+    {
+      ProxyProperties.set(proxy.host.getHostName(), proxy.port);
+      Logging.i(TAG, "set proxy:" + proxy.host.getHostName() + " / " + proxy.port);
+    }
+    else {
+      ProxyProperties.restore();
+    }
+    this.mNetworkProxy = proxy;
+  }
+
+  /**
+   * Returns the port number, or -1 when the text is not a number from 1 to MAX_PORT.
+   */
+  private static int parsePort(String text)
+  {
+    try
+    {
+      int port = Integer.parseInt(text);
+      if ((port >= 1) && (port <= MAX_PORT))
+      {
+        return port;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Handled below, like a number out of range.
+    }
+    Logging.i(TAG, "ignore proxy with port:" + text);
+    return -1;
+  }
+
+  /**
+   * Works out the settings of the default APN without putting anything in force.
+   */
+  private NetworkProxy readNetworkProxy(Context ctx, SimInfoManager simInfoMgr)
+  {
+    ApnManager apnMgr = new ApnManager(ctx, simInfoMgr);
     APNEntity apn = apnMgr.getDefaultAPN();
-
-    // The proxy is applied only when both host and port are non-empty; otherwise everything is
-    // cleared, though credentials may be set again below.
-    if ((apn != null) && (apn.getProxy() != null) && (apn.getProxy().length() > 0) && (apn.getPort() != null) && (apn.getPort().length() > 0))
-    {
-      Properties props = System.getProperties();
-      props.put("proxySet", "true");
-      props.setProperty("http.proxyHost", apn.getProxy());
-      props.setProperty("http.proxyPort", apn.getPort());
-      Logging.i(TAG, "set proxy:" + apn.getProxy() + " / " + apn.getPort());
-
-      // A non-numeric port makes parseInt throw here, after the system properties have already
-      // been set.
-      this.mHttpHost = new HttpHost(apn.getProxy(), Integer.parseInt(apn.getPort()));
-    }
-    else {
-      removeNetworkProxy();
+    if (apn == null)
+    {
+      return NetworkProxy.NONE;
+    }
+
+    // There is a proxy only when the host is non-empty and the port is usable.
+    HttpHost host = null;
+    if ((apn.getProxy() != null) && (apn.getProxy().length() > 0) && (apn.getPort() != null) && (apn.getPort().length() > 0))
+    {
+      int port = parsePort(apn.getPort());
+      if (port > 0)
+      {
+        host = new HttpHost(apn.getProxy(), port);
+      }
     }
     // Credentials are handled independently of the proxy; an empty password is accepted, a null
     // one is not. Example: user "a", password "b" gives the Base64 of "a:b".
-    if ((apn != null) && (apn.getUser() != null) && (apn.getUser().length() > 0) && (apn.getPassword() != null))
+    if ((apn.getUser() != null) && (apn.getUser().length() > 0) && (apn.getPassword() != null))
     {
       String userAndPassword = apn.getUser() + ":" + apn.getPassword();
-      this.mBasicLogin = Base64.encode(userAndPassword.getBytes());
-      this.mCreds = new UsernamePasswordCredentials(apn.getUser(), apn.getPassword());
+      return new NetworkProxy(host, apn.getPort(),
+          new UsernamePasswordCredentials(apn.getUser(), apn.getPassword()),
+          Base64.encode(userAndPassword.getBytes()));
     }
     else {
-      this.mBasicLogin = null;
-      this.mCreds = null;
+      return new NetworkProxy(host, apn.getPort(), null, null);
     } } 
   /**
    * mIsLandscape is true when height <= width, so this returns the shorter side: 1280x720 is
@@ -189,7 +219,7 @@
   }
 
   public String getBasicLogin() {
-    return this.mBasicLogin;
+    return this.mNetworkProxy.basicLogin;
   }
 
   /**
@@ -232,7 +262,7 @@
   }
 
   public HttpHost getHttpHost() {
-    return this.mHttpHost;
+    return this.mNetworkProxy.host;
   }
 
   public int getScreenHeight()
@@ -260,7 +290,7 @@
   }
 
   public UsernamePasswordCredentials getUserPasswordCred() {
-    return this.mCreds;
+    return this.mNetworkProxy.creds;
   }
 
   public int getVersionCode() {
@@ -285,13 +315,14 @@
 
     // Availability is stored before the proxy is chosen, and the context is kept for getContext.
     this.mNetworkAvailable = connMgr.isNetworkConnected();
-    // WiFi drops the proxy. Any other type applies the proxy of the default APN.
+    // WiFi drops our proxy, but not one that other code has set. Any other type applies the proxy
+    // of the default APN.
     if (connMgr.getCurrentNetworkType() == ConnectivityManager.TYPE_WIFI)
     {
-      removeNetworkProxy();
+      applyNetworkProxy(NetworkProxy.NONE);
     }
     else
-      setNetworkProxy(ctx, simInfoMgr);
+      applyNetworkProxy(readNetworkProxy(ctx, simInfoMgr));
   }
 
   public void onConfigurationChanged(Configuration newConfig, Context context)
@@ -342,4 +373,87 @@
     // this one.
     this.mConfig.updateFrom(newConfig);
   }
+
+  /**
+   * Proxy and credentials of one network. The host is null without a usable proxy; creds and
+   * basicLogin (Base64 of "user:password") are null when the APN has no user or password.
+   */
+  private static final class NetworkProxy
+  {
+    static final NetworkProxy NONE = new NetworkProxy(null, null, null, null);
+    final HttpHost host;
+    // Port as the APN spells it, of use only together with the host.
+    final String port;
+    final UsernamePasswordCredentials creds;
+    final String basicLogin;
+
+    NetworkProxy(HttpHost host, String port, UsernamePasswordCredentials creds, String basicLogin)
+    {
+      this.host = host;
+      this.port = port;
+      this.creds = creds;
+      this.basicLogin = basicLogin;
+    }
+  }
+
+  /**
+   * The proxy entries of the system properties. They belong to the whole process, so the record of
+   * them is static too: one instance can drop the proxy that another one has set.
+   */
+  private static final class ProxyProperties
+  {
+    private static final String[] NAMES = { "proxySet", "http.proxyHost", "http.proxyPort" };
+    // Values that stood before ours, and ours; both are null while we have no proxy set.
+    private static String[] sFound;
+    private static String[] sWritten;
+
+    static synchronized void set(String host, String port)
+    {
+      // Going from one of our proxies to the next keeps the values found before the first.
+      if (!holdsOurs())
+      {
+        sFound = read();
+      }
+      sWritten = new String[] { "true", host, port };
+      write(sWritten);
+    }
+
+    static synchronized void restore()
+    {
+      // Values that other code has put in since are left alone.
+      if (holdsOurs())
+      {
+        write(sFound);
+      }
+      sFound = null;
+      sWritten = null;
+    }
+
+    private static boolean holdsOurs()
+    {
+      return (sWritten != null) && Arrays.equals(sWritten, read());
+    }
+
+    private static String[] read()
+    {
+      String[] values = new String[NAMES.length];
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        values[i] = System.getProperty(NAMES[i]);
+      }
+      return values;
+    }
+
+    private static void write(String[] values)
+    {
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        // null stands for a property that is absent
+        if (values[i] == null)
+          System.clearProperty(NAMES[i]);
+        else
+          System.setProperty(NAMES[i], values[i]);
+      }
+    }
+  }
 }
